Rotating the device, or Android recreating the timer screen in the background, throws away what the screen knew. The group is read again from the launching intent, so a timer id set by a just-created timer is lost. The next save then probably creates a second timer instead of updating the first. Start/end dates and times picked but not yet saved are also lost. The screen should survive recreation: it should keep the group as it was, the values it showed, and whether a timer exists, so saving after a rotation behaves exactly as before it.

Right now onCreate does the same thing on every creation. It reads the Group from the GROUP extra, puts its name in group_name and calls getTimer(), which asks the server for the timer under group.getTimerId(). Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed to super. After a configuration change the activity therefore starts from the intent again, as if it had just been opened from the group list.

That is only harmless when nothing has happened on the screen yet. The add path is where it breaks. When addTimer gets a successful reply, it calls group.setTimerId(timerItems.getItem().getId()) on the in-memory group and then initTimer. That id is what later lets updateTimer and deleteTimer address the new timer. It lives only on the activity's group field. The intent extra still holds the serialized group from before the add. After a rotation getTimer fetches the old id, which for a group that had no timer probably yields no successful reply. So timer stays null, the text views stay empty, and the next save goes down the timer == null branch into addTimer. The group likely ends up with two timers, and only the newer one is reachable from this screen.

There is a second, milder loss. The four values are shown in plain TextViews, start_date, start_time, end_date and end_time, and by platform default those do not keep their text across recreation. The Date fields behind them start again at new Date(). A user who picked a start date and time, turned the phone and then picked the end values would find the start half blank. validationEditTextTimer would then stop the save with the start-date message. The group name EditText is not a problem, because EditText keeps its typed text through the view hierarchy state on its own.

Here is a concrete case. A group arrives with timer id 0. The user picks 2025-03-10, 08:00:00, 2025-03-12 and 18:00:00 and saves, and suppose the server answers with a new timer whose id is 57. The in-memory group now has 57. After a rotation the present code calls getTimer with 0, the views come up empty, and saving the same four values again sends an add. With the new behaviour the group comes back from the saved state with 57. The four texts and the four Date values come back as they were shown, and getTimer is asked for 57. A save then sends an update with Id 57.

The fix I want is to save the screen's own state and prefer it over the intent when it exists. In onSaveInstanceState I put the group as a Serializable, which it already is since it travels as a serializable extra. I also put the four shown strings, the four Date values as millisecond longs, and a boolean saying whether a timer existed. onCreate still reads the intent and sets the name first. When the bundle holds the saved group, it replaces group with it and puts the shown values back through a small helper, restoreShownValues. Only when that boolean was true does it fetch the timer again. When no timer existed before, as after a successful delete, there is nothing to fetch, and asking for a possibly stale id would only risk reviving something the user just removed.

The timer object itself is the awkward part. Save and remove both branch on timer being non-null, and Timer is a server model I only ever get from a parsed reply. I do not want to assume it can be put into a Bundle. So I reload it with getTimer under the restored id but tell the reply not to touch the views. The restored text may hold picks the user has not saved, and initTimer would overwrite them with server values. A field, keepShownValues, is set before that fetch. In getTimer's onResponse, a successful reply with the flag set only stores the item in timer, and otherwise it goes through initTimer as today. The flag is cleared in a finally block and at the start of onError, so any answer ends the special mode.

There is a window between recreation and that reply in which timer is still null. A save pressed in that window would take the add branch and create exactly the duplicate I am trying to prevent. So the save listener now adds only when timer is null and no reload is pending. Otherwise it updates, and updateTimer only needs group.getTimerId(), which is already correct from the restored group. Its reply goes through initTimer, which assigns timer anyway. Remove I leave as it is: it still needs a loaded timer. Deleting something the screen has not confirmed yet is worse than asking the user to wait a moment.

onSaveInstanceState reports a timer as existing when timer is non-null or keepShownValues is still set. A second rotation before the reload's reply therefore keeps the knowledge instead of writing false. The onPause handler clears the request queue, so a reload that gets dropped that way leaves the flag set. The next recreation then simply tries again. If the reload comes back without success, the flag is cleared and the screen acts as a fresh screen with no timer, which is what it does today when the first load fails.

I considered keeping the timer id in a separate field instead of saving the whole group. But group.getId() is also needed for updateGroup and addTimer, and the group is the object whose timer id addTimer already changes. Saving it whole keeps one source of truth. I also considered always refetching and ignoring the saved texts. That is simpler, but it loses unsaved picks and still needs the saved id, so it fixes only half the problem.

restoreShownValues reads each string with an empty default, which matches the cleared state that validation already treats as "not picked". Each date falls back to the current moment when missing, as a fresh screen does. The Date fields matter beyond display. The date pickers open at them, and setEndDate uses startDate as its minimum, so restoring only the text would reopen pickers at the wrong day and with the wrong bound. onSaveInstanceState returns early when group is null, the case where the intent had no GROUP extra. Then the screen stays inert as before and nothing is restored.

Nothing about the requests changes. Parameter names, endpoints, formats and the toasts stay as they are. The result sent by onBackPressed and the toolbar arrow is still RESULT_OK with an empty intent. The GROUP key keeps its value, so launching the screen from the group adapter works as today. I also update the class comment, the comment on the timer field, the save comment and getTimer's description, so they no longer claim that a null timer alone decides between add and update.

A test should recreate the activity after a successful add and check two things: the next save posts an update with the new id, and no second add is sent. It should check that picked but unsaved texts and the end-date picker's minimum survive a rotation. It should check that a recreation after a delete sends no timer fetch at all. It should also check that a save pressed while the reload is pending goes to update, and that a failed reload falls back to add.

@@ -5,7 +5,9 @@
  * views, and save reads the text views back as strings. The timer field decides the path: when it
  * is null, save adds a new timer; otherwise it updates the one whose id is the group's timer id.
  * Server replies refill the views through initTimer, and a successful delete clears them and sets
- * timer back to null.
+ * timer back to null. When the activity is recreated, the group, the shown values and whether a
+ * timer existed are restored from the saved state instead of being reloaded from the intent, so a
+ * timer id set by addTimer and values picked but not yet saved survive a rotation.
  */
 package com.valremex.activity;
 
@@ -59,6 +61,21 @@
      */
     public static final String GROUP = "group";
 
+    /**
+     * Keys for the state kept across recreation. The group is kept because addTimer may have
+     * changed its timer id since the intent was built; the texts and dates keep unsaved picks.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_HAS_TIMER = "state_has_timer";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -109,10 +126,17 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     /**
-     * Current timer of the group, or null when none was loaded or it was deleted; both save and
-     * remove branch on it.
+     * Current timer of the group, or null when none was loaded or it was deleted; remove branches
+     * on it, and save branches on it together with keepShownValues.
      */
     Timer timer;
+
+    /**
+     * Set while the activity is recreated with a timer that existed before and its reload has not
+     * answered yet. The reloaded timer is then only stored, so the restored texts and dates, which
+     * may hold unsaved picks, are not overwritten by server values.
+     */
+    boolean keepShownValues = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +163,23 @@
         if (getIntent().hasExtra(GROUP)) {
             group = (Group) getIntent().getSerializableExtra(GROUP);
             group_name.setText(group.getName());
-            // The fetch starts before the user is read; the user only matters for add and delete,
-            // which happen later on a click.
-            getTimer();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+                // A recreated activity continues from its own saved group, whose timer id may have
+                // been set by addTimer after the intent was built, and from the values shown
+                // before. The typed group name comes back with the EditText's own state.
+                group = (Group) savedInstanceState.getSerializable(STATE_GROUP);
+                restoreShownValues(savedInstanceState);
+                // Only a timer that existed before is fetched again, and only to store it; with no
+                // timer there is nothing to fetch, as after a successful delete.
+                if (savedInstanceState.getBoolean(STATE_HAS_TIMER)) {
+                    keepShownValues = true;
+                    getTimer();
+                }
+            } else {
+                // The fetch starts before the user is read; the user only matters for add and
+                // delete, which happen later on a click.
+                getTimer();
+            }
             try {
                 // The user is stored as serialized text under the "user" preference; if it cannot
                 // be read, user stays null, which makes addTimer and deleteTimer return without
@@ -202,8 +240,10 @@
                     String endTime = end_time.getText().toString();
                     if (validationEditTextTimer(startDate, endDate, startTime, endTime)) {
                         // A null timer means none exists yet, so this creates one; otherwise the
-                        // existing timer is updated by the group's timer id.
-                        if (timer == null)
+                        // existing timer is updated by the group's timer id. A timer that is still
+                        // being reloaded after a recreation counts as existing, so a save made
+                        // before the reply arrives updates it instead of adding a second one.
+                        if (timer == null && !keepShownValues)
                             addTimer(startDate, endDate, startTime, endTime);
                         else
                             updateTimer(startDate, endDate, startTime, endTime);
@@ -479,7 +519,9 @@
 
     /**
      * Loads the group's timer by its timer id and shows it only when the parsed reply reports
-     * success. Otherwise the views stay empty and timer stays null, so save will add.
+     * success. Otherwise the views stay as they are and timer stays null, so save will add. While
+     * keepShownValues is set, a successful reply only stores the timer and leaves the restored
+     * views alone; any reply clears the flag.
      */
     void getTimer() {
 
@@ -488,16 +530,23 @@
             public void onResponse(String response) {
                 try {
                     TimerItems timerItems = Tools.getObject(response, TimerItems.class);
-                    if (timerItems != null && timerItems.getStatus().getSuccess())
-                        initTimer(timerItems.getItem());
+                    if (timerItems != null && timerItems.getStatus().getSuccess()) {
+                        if (keepShownValues)
+                            timer = timerItems.getItem();
+                        else
+                            initTimer(timerItems.getItem());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    keepShownValues = false;
                 }
             }
 
             @Override
             public void onError(String response) {
+                keepShownValues = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (!obj.optBoolean("status")) {
@@ -659,6 +708,46 @@
     }
 
     /**
+     * Puts back the four texts and dates saved by onSaveInstanceState. A missing text stays empty
+     * and a missing date falls back to the current moment, as on a fresh screen, so validation and
+     * the picker bounds behave as they did before the recreation.
+     */
+    void restoreShownValues(Bundle state) {
+        start_date.setText(state.getString(STATE_START_DATE_TEXT, ""));
+        end_date.setText(state.getString(STATE_END_DATE_TEXT, ""));
+        start_time.setText(state.getString(STATE_START_TIME_TEXT, ""));
+        end_time.setText(state.getString(STATE_END_TIME_TEXT, ""));
+        long now = new Date().getTime();
+        startDate = new Date(state.getLong(STATE_START_DATE, now));
+        startTime = new Date(state.getLong(STATE_START_TIME, now));
+        endDate = new Date(state.getLong(STATE_END_DATE, now));
+        endTime = new Date(state.getLong(STATE_END_TIME, now));
+    }
+
+    /**
+     * Keeps the group, whether a timer exists and the shown values, so a recreated activity can
+     * continue where this one stopped. Without a group the screen is inert and nothing is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group == null)
+            return;
+        outState.putSerializable(STATE_GROUP, group);
+        // A timer still being reloaded after an earlier recreation counts as present, so a second
+        // recreation before the reply does not lose it.
+        outState.putBoolean(STATE_HAS_TIMER, timer != null || keepShownValues);
+        outState.putString(STATE_START_DATE_TEXT, start_date.getText().toString());
+        outState.putString(STATE_END_DATE_TEXT, end_date.getText().toString());
+        outState.putString(STATE_START_TIME_TEXT, start_time.getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, end_time.getText().toString());
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_START_TIME, startTime.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putLong(STATE_END_TIME, endTime.getTime());
+    }
+
+    /**
      * Always reports RESULT_OK with an empty intent, whether or not anything was changed.
      */
     @Override
